An attribute's uniqueness definition can carry several resolution rules, but only the first one is ever used and the rest are silently ignored. If that first rule cannot produce a unique value, or its type is one we have no implementation for, the conflict stays unresolved even though the administrator set up alternatives. Please honour all the rules of a definition in their existing order, moving on only when the one before yields nothing. Definitions with one rule must behave as today. It is acceptable that a broken additional rule now raises an error when the rules are loaded.

The factory method createUniquenessResolutionRule fetches every resolution rule attached to a uniqueness definition and then uses exactly one. It checks that ruleSet.count() is above zero, takes getMbo(0), and its own comment says that any additional rules are ignored. Nothing tells an administrator who has attached a second rule that it has no effect, because the code neither logs it nor rejects it.

There are two ways in which this hurts. In the first, the leading rule exists and is supported but cannot come up with a value. Both branches of resolve treat a null from the generator as "nothing generated", so the attribute keeps its duplicate value. A second rule, perhaps with different settings, might have succeeded, but no object was ever built for it.

In the second, the leading rule has a type other than INCREMENT. The factory only builds an instance for INCREMENT, so the local variable stays null and null is returned, even if the next record in the set is a perfectly usable INCREMENT rule. I infer that the enum has, or may get, other constants, since the code compares against one of them instead of assuming it.

The callers matter for the shape of the solution. UniquenessDefinition keeps a single UniquenessResolutionRule obtained from the factory, and AttributeUniquenessResolver calls resolve on it and takes the boolean as its answer to whether the attribute is now unique. Returning a list from the factory would break both. I want the factory to go on returning one rule object, and resolve to go on returning one boolean, with the alternatives hidden behind them.

That leads me to a simple chain. Each rule gets a private nextRule reference, null by default, and the factory links the usable rules in the order the set delivers them. The object handed back is the first usable rule. A separate composite subclass would also work, but it would have to implement the abstract generators and pass an MBO to a constructor that reads a type from it, and getType would have no honest answer for it. With the chain, getType on the returned object still gives the type of an actual rule.

Building a rule from its record moves into a small private method, createRule, which reads the type, translates it and returns either an IncrementUniquenessResolutionRule or null. The factory loop then only decides what to do with the result: skip a null with a debug note, start the chain, or append to its end. I track the last rule as well as the first so that appending does not need another walk.

On the resolving side, the fallback belongs at the point where a value is generated and not around the whole of resolve. Calling resolve recursively on the next rule would rebuild the set of correlatable values for every rule, although that set depends only on the attributes and, for numbers, the user's locale, and not on the settings of the rule. So two private helpers, firstUniqueAlnValue and firstUniqueNumericValue, walk the chain from this rule onwards, pass the prepared arguments to each generator and return the first result that is not null. They return null once the chain is exhausted, which is the same signal the callers of the generators handle now.

Take an alphanumeric attribute with the value "node1" and a definition with two INCREMENT rules, where the first returns null for it and the second would return "node7". Under the present lines only the first rule is built, uniqueValue is null, and "node7" is never computed. Under the new lines the first rule returns null, the helper notes that and moves to the second, and uniqueValue becomes "node7", which goes through the same assignment as any other generated value.

Now take a numeric attribute with the value 9080.0 and a definition whose first rule has an unsupported type while its second is an INCREMENT rule that would give 9081.0. Today the factory returns null, so there is no rule at all to resolve with. Afterwards the unsupported record is skipped, the INCREMENT rule becomes the head of the chain, and uniqueValue is 9081.0. If every record is unsupported, or the set is empty, firstRule is never assigned and the factory still returns null.

The common case of one supported rule is unaffected in its outcome. The loop runs once, nextRule stays null, and the helper calls that rule's generator once with the same arguments as before. Where several rules exist and the first succeeds, the helper returns immediately, so no later rule can influence the value. The only addition for a failing rule is one more debug note naming its type.

There is one difference that administrators could notice beyond the better resolution. Additional records are now turned into objects when the factory runs, so a type that valueOf does not accept, or a constructor that refuses the settings, raises its exception there, where previously the record was never looked at. I considered swallowing such failures for every rule but the first, but that would bring back the silent disregard this change is meant to end, so they surface just as they do for the first record.

I also considered creating the later rules lazily, only when the one before has failed. That would postpone the error to some later and less predictable moment in the middle of resolving, and it would need the rule set kept alive on the rule object. Loading everything up front costs one small object per extra record, which should be negligible given how few rules a definition probably has.

The contract of the abstract generators needs sharper wording. Their @return comments promise a new unique value and do not mention null, yet null is now what decides whether the next rule gets its turn, so I state it in both. The helpers hand the same correlatable set to each rule in turn. It still has to be checked that IncrementUniquenessResolutionRule only reads that set; if it adds its rejected candidates to it, a later rule would merely avoid those as well. An exception from a generator is not a "no value" answer, and it continues to propagate without trying the next rule.

Tests should pin down the order and the stopping point. With small stub rules, a first rule returning null and a second returning a value should yield the second's value and true from resolve, for both alphanumeric and numeric attributes. A first rule returning a value should leave the second uncalled, and a chain of nulls should give false and leave the attribute untouched. For the factory, I would cover an empty set, a lone INCREMENT rule, an unsupported type ahead of a supported one, and two supported rules, checking in the last case that the returned object is built from the first record.

@@ -48,6 +48,12 @@
     private UniquenessResolutionRuleType type = null;
 
     /**
+     * The rule to try if this rule does not produce a unique value; <code>null</code> if this is the last rule (class
+     * variable)
+     */
+    private UniquenessResolutionRule nextRule = null;
+
+    /**
      * Construct an uniqueness resolution rule
      * 
      * @throws RemoteException
@@ -69,34 +75,65 @@
      * Factory method -- use this to create uniqueness resolution rules
      * 
      * @param uniquenessDefinitionMbo
-     *            the uniqueness definition to which the uniqueness result rule applies
+     *            the uniqueness definition to which the uniqueness result rules apply
+     * @return the first supported rule of the definition, which falls back to the remaining supported rules in the
+     *         order of the rule set; <code>null</code> if the definition has no supported rule
      * @throws RemoteException
      * @throws MXException
      */
     public static UniquenessResolutionRule createUniquenessResolutionRule(
         AttributeUniquenessDefinitionMboRemote uniquenessDefinitionMbo) throws RemoteException, MXException {
-        UniquenessResolutionRule rule = null;
+        UniquenessResolutionRule firstRule = null;
+        UniquenessResolutionRule lastRule = null;
 
         // Find all uniqueness resolution rules defined for this uniqueness definition
         MboSetRemote ruleSet = uniquenessDefinitionMbo.getMboSet(WASMBO.R_PMZHBWATUD.UNIQUENESS_RESOLUTION_RULE.toString());
 
-        if (ruleSet.count() > 0) { // If a rule found
-
-            // Take first rule from set (ignore any additional rules)
+        // Chain the supported rules in the order of the set
+        int ruleCount = ruleSet.count();
+        for (int i = 0; i < ruleCount; i++) {
             AttributeUniquenessResolutionRuleMboRemote ruleMbo = (AttributeUniquenessResolutionRuleMboRemote) ruleSet
-                .getMbo(0);
-
-            // Get the rule type
-            String rawRuleType = ruleMbo.getString(WASMBO.A_PMZHBWATURR.TYPE.toString());
-            Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
-            String ruleTypeStr = translator.toInternalString("PMZHBWATURRTY", rawRuleType);
-            UniquenessResolutionRuleType ruleType = UniquenessResolutionRuleType.valueOf(ruleTypeStr);
-
-            // Create the appropriate sub-class instance according to the rule type
-            if (ruleType == UniquenessResolutionRuleType.INCREMENT) {
-                rule = new IncrementUniquenessResolutionRule(uniquenessDefinitionMbo, ruleMbo);
-            }
-
+                .getMbo(i);
+            UniquenessResolutionRule rule = createRule(uniquenessDefinitionMbo, ruleMbo);
+
+            if (rule == null) { // If the rule type is not supported
+                LogHelper.debugNote(LOGGER, CLASS, "Skipping uniqueness resolution rule of unsupported type", null);
+            } else if (firstRule == null) {
+                firstRule = rule;
+                lastRule = rule;
+            } else {
+                lastRule.nextRule = rule;
+                lastRule = rule;
+            }
+        }
+
+        return firstRule;
+    }
+
+    /**
+     * Creates the rule object for a single rule MBO
+     * 
+     * @param uniquenessDefinitionMbo
+     *            the uniqueness definition to which the rule applies
+     * @param ruleMbo
+     *            the rule MBO
+     * @return the rule; <code>null</code> if the rule type is not supported
+     * @throws RemoteException
+     * @throws MXException
+     */
+    private static UniquenessResolutionRule createRule(AttributeUniquenessDefinitionMboRemote uniquenessDefinitionMbo,
+        AttributeUniquenessResolutionRuleMboRemote ruleMbo) throws RemoteException, MXException {
+        UniquenessResolutionRule rule = null;
+
+        // Get the rule type
+        String rawRuleType = ruleMbo.getString(WASMBO.A_PMZHBWATURR.TYPE.toString());
+        Translate translator = MXServer.getMXServer().getMaximoDD().getTranslator();
+        String ruleTypeStr = translator.toInternalString("PMZHBWATURRTY", rawRuleType);
+        UniquenessResolutionRuleType ruleType = UniquenessResolutionRuleType.valueOf(ruleTypeStr);
+
+        // Create the appropriate sub-class instance according to the rule type
+        if (ruleType == UniquenessResolutionRuleType.INCREMENT) {
+            rule = new IncrementUniquenessResolutionRule(uniquenessDefinitionMbo, ruleMbo);
         }
 
         return rule;
@@ -110,7 +147,44 @@
     }
 
     /**
-     * Resolves a conflict for near-uniqueness (duplicate) of a specification attribute
+     * Asks this rule, and then each rule after it, for a unique string value until one of them produces it
+     * 
+     * @return the first unique value produced; <code>null</code> if no rule produced one
+     */
+    private String firstUniqueAlnValue(String specAttrValue, String specAttrTemplateValue,
+        Set<String> correlatableValues, Map<String, Long> personalizationNumbers) throws RemoteException, MXException {
+        for (UniquenessResolutionRule rule = this; rule != null; rule = rule.nextRule) {
+            String uniqueValue = rule.generateUniqueAlnValue(specAttrValue, specAttrTemplateValue, correlatableValues,
+                personalizationNumbers);
+            if (uniqueValue != null) {
+                return uniqueValue;
+            }
+            LogHelper.debugNote(LOGGER, CLASS, "No unique value produced by rule of type " + rule.getType(), null);
+        }
+        return null;
+    }
+
+    /**
+     * Asks this rule, and then each rule after it, for a unique numerical value until one of them produces it
+     * 
+     * @return the first unique value produced; <code>null</code> if no rule produced one
+     */
+    private Double firstUniqueNumericValue(Double specAttrValue, Double specAttrTemplateValue,
+        Set<Double> correlatableValues) throws RemoteException, MXException {
+        for (UniquenessResolutionRule rule = this; rule != null; rule = rule.nextRule) {
+            Double uniqueValue = rule.generateUniqueNumericValue(specAttrValue, specAttrTemplateValue,
+                correlatableValues);
+            if (uniqueValue != null) {
+                return uniqueValue;
+            }
+            LogHelper.debugNote(LOGGER, CLASS, "No unique value produced by rule of type " + rule.getType(), null);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a conflict for near-uniqueness (duplicate) of a specification attribute. This rule is tried first; the
+     * additional rules of the uniqueness definition are tried in order as long as no unique value was produced.
      * 
      * @return <code>true</code> if a unique value was produced by the unique value generator;
      *         <code>false</code> otherwise
@@ -137,8 +211,8 @@
                 }
             }
 
-            // Generate new unique value
-            String uniqueValue = generateUniqueAlnValue(specAttrValue, specAttrTemplateValue, correlatableValues,
+            // Generate new unique value (falls back to the additional rules)
+            String uniqueValue = firstUniqueAlnValue(specAttrValue, specAttrTemplateValue, correlatableValues,
                 personalizationNumbers);
 
             // If a unique value was generated - change the value of the spec attribute then return true else return false
@@ -173,8 +247,8 @@
                 }
             }
 
-            // Generate new unique value
-            Double uniqueValue = generateUniqueNumericValue(specAttrValue, specAttrTemplateValue, correlatableValues);
+            // Generate new unique value (falls back to the additional rules)
+            Double uniqueValue = firstUniqueNumericValue(specAttrValue, specAttrTemplateValue, correlatableValues);
 
             // If a unique value was generated - change the value of the spec attribute then return
             // true else return false
@@ -236,7 +310,8 @@
      *            enterprise spec attribute template for the spec attribute; null if this is a custom attribute
      * @param correlatableValues
      *            the set of numerical values for this spec attribute which occur in the set of correlatable MBOs
-     * @return the new unique numerical value
+     * @return the new unique numerical value; <code>null</code> if this rule cannot produce one, in which case the next
+     *         rule of the uniqueness definition is tried
      */
     protected abstract Double generateUniqueNumericValue(Double specAttrValue, Double specAttrTemplateValue,
         Set<Double> correlatableValues) throws RemoteException, MXException;
@@ -253,7 +328,8 @@
      * @param personalizationNumbers
      *            map of EnterpriseSpecAttribute class structure domain IDs to the unique personalization numbers assigned
      *            by administrators
-     * @return the new unique alphanumeric value
+     * @return the new unique alphanumeric value; <code>null</code> if this rule cannot produce one, in which case the
+     *         next rule of the uniqueness definition is tried
      */
     protected abstract String generateUniqueAlnValue(String specAttrValue, String specAttrTemplateValue,
         Set<String> correlatableValues, Map<String, Long> personalizationNumbers) throws RemoteException, MXException;
